The two task list tests carry their own copies of the same preparation: a fresh account, an agent, one task on ticket 1, sign-in and showTasks. The title of the task is typed out again at each step that looks for it, along with the same poll of the window. Changing the seeded task or the way the list is reached means matching edits in both tests, and a missed one shows up as a wait that never ends well. Please have the preparation and the title wait stated once, with every existing check kept.

Both tests start with the same work. Each creates an account, adds an agent with the same three arguments, seeds a task with the same title on ticket 1, signs the agent in, casts the result to HomeActivity and calls showTasks. The only difference is that opensAndDeletesATask keeps the Task that add returns, while listsMyTasks drops it. Then both poll the home window for the title with an identical lambda. So nearly all of listsMyTasks is repeated as the opening of the other test.

The title is the more fragile part. The literal "Replace the printer toner" stands six times: twice in listsMyTasks, as seed and as wait, and four times in opensAndDeletesATask, as seed, home wait, row lookup and detail wait. Nothing ties these together. They have to agree for the tests to mean anything, yet the compiler would accept any mismatch.

Take a maintainer who seeds "Refill the paper tray" in opensAndDeletesATask and overlooks the home wait. Today the list shows the new title, findText looks for "Replace the printer toner" and gives null, and the condition stays false, so the test probably fails on a timeout that says little about the cause. With a single TITLE constant feeding both the seed and the search, the same change of wording is made in one spot, and the home wait, the row lookup and the detail wait all look for "Refill the paper tray".

For the shared preparation I choose a @Before method, openTaskList, with account, task and home as instance fields. JUnit builds a new instance of the class for each test method and runs the setup before each, so every test still gets its own account, agent and task, and nothing leaks from one to the other. A static @BeforeClass would share one account between the tests, and since the second test deletes its task, the outcome would then depend on order. A helper returning the home activity would also remove the repetition, but the second test needs more than that: the header comment says it polls the store until the task is gone, which probably takes the account and the task as well. Fields hand over all three without a small holder class.

I stop the setup right after showTasks and leave the wait for the title in the tests. If the wait moved into openTaskList, listsMyTasks would have an empty body, and its one claim, that the list shows the seeded task, would be hidden in preparation. Kept where it is, the first test reads as a single statement of what it checks. The agent stays a local variable in the setup, because it is only needed for seeding and signing in there.

The wait itself becomes awaitTitle, which takes an Activity, since the same poll runs against the home screen and against the detail. It returns the view it found. That suits opensAndDeletesATask, which today waits for the title and then repeats the whole lookup to get the view it climbs from. With the return value, View row = awaitTitle(home) covers both. For the seeded title, the present lines give a non-null text view from the second findText; the new line gives the result of that same lookup, made just after the same condition has held, and the loop up to the child of the RecyclerView starts from the same place.

Inside awaitTitle I ask the activity for its window and decor view on every poll, as the present lambdas do, and do not fetch the root once beforehand. That keeps the timing of the lookup unchanged for the detail activity, which has only just been handed over by next. The method declares throws Exception like the tests, so whatever waitUntil may throw passes through as it does now. The callers that ignore the result pay for one more search of the view tree, which only reads.

A few things follow from the move. The new annotation needs an import of org.junit.Before. The header comment says that each test seeds the task and calls showTasks, which stops being exact, so it has to say that this happens before each test. The descriptions of the first and second test after it remain right. A failure while seeding or signing in now surfaces from openTaskList, but JUnit still reports it against the test being run.

No new test is called for, since the behaviour under test is the same. What must still be pinned down is that the seeded title appears on the home list in both tests, and that it appears on the detail before the delete menu item is clicked. All three waits remain, and the comment about the climb to the row still describes what happens there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the signed-in agent's task list on the home screen. Each test seeds one
- * task on ticket 1 for a fresh agent and calls showTasks on the HomeActivity that signIn returns.
+ * Robolectric tests of the signed-in agent's task list on the home screen. Before each test the
+ * setup seeds one task on ticket 1 for a fresh agent and calls showTasks on the HomeActivity that
+ * signIn returns.
  * The first test only polls the home window until the task title appears. The second goes on to
  * open that task's row, delete the task through the detail menu and its confirmation dialog, and
  * then poll the store until the task is gone and the detail is finishing.
@@ -18,6 +19,7 @@
 import com.talnero.helpdesk.R;
 import com.talnero.helpdesk.ui.user.home.activity.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,32 +32,41 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class MyTasksTest {
 
+    /** The title of the seeded task, by which the tests find it on the screens. */
+    private static final String TITLE = "Replace the printer toner";
+
+    private Store.Account account;
+    private TaskStore.Task task;
+    private HomeActivity home;
+
+    /** Seeds one task for a fresh agent, signs the agent in and opens Home → Tasks. */
+    @Before
+    public void openTaskList() throws Exception {
+        account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        task = TaskStore.of(account).add("tickets", 1, TITLE, agent, null);
+        home = (HomeActivity) AppDriver.signIn(agent);
+        home.showTasks();
+    }
+
+    /** Polls the activity's window until it shows the task's title, and returns the view showing it. */
+    private static View awaitTitle(Activity activity) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.findText(activity.getWindow().getDecorView(), TITLE) != null);
+        return AppDriver.findText(activity.getWindow().getDecorView(), TITLE);
+    }
+
     /** Home → Tasks lists the tasks the server holds for the signed-in agent. */
     @Test
     public void listsMyTasks() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        TaskStore.of(account).add("tickets", 1, "Replace the printer toner", agent, null);
-
-        HomeActivity home = (HomeActivity) AppDriver.signIn(agent);
-        home.showTasks();
-
-        AppDriver.waitUntil(() -> AppDriver.findText(home.getWindow().getDecorView(), "Replace the printer toner") != null);
+        awaitTitle(home);
     }
 
     /** My tasks → a task opens its detail; Delete, confirmed, deletes it on the server and closes the detail. */
     @Test
     public void opensAndDeletesATask() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        TaskStore.Task task = TaskStore.of(account).add("tickets", 1, "Replace the printer toner", agent, null);
-        HomeActivity home = (HomeActivity) AppDriver.signIn(agent);
-        home.showTasks();
-        AppDriver.waitUntil(() -> AppDriver.findText(home.getWindow().getDecorView(), "Replace the printer toner") != null);
-
         // The title's text view is found first; the loop then climbs to the direct child of the
         // RecyclerView, which is the row whose click opens the detail.
-        View row = AppDriver.findText(home.getWindow().getDecorView(), "Replace the printer toner");
+        View row = awaitTitle(home);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -63,7 +74,7 @@
         // next is called without a class here, so any screen the row starts is taken as the
         // detail.
         Activity detail = AppDriver.next(home);
-        AppDriver.waitUntil(() -> AppDriver.findText(detail.getWindow().getDecorView(), "Replace the printer toner") != null);
+        awaitTitle(detail);
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_action_delete);
         // A one-element array lets the lambda below keep the fragment it found, since a lambda
         // cannot assign a local variable.
